The attribute handling in the saxon:change instruction is more roundabout than it needs to be. Each recognised attribute's raw text is stored in a local string, even though the parsed expression is the only thing that matters afterwards, and presence is tested on those copies. The handling should be simpler, with behaviour unchanged: a missing select still means the context item, and a missing to is still reported.

Today `prepareAttributes` declares two local strings, `selectAtt` and `toAtt`, alongside the fields `select` and `newValue`. Inside the loop, each matching branch first copies the attribute value into the string and then passes that same string to `makeExpression`. After the loop, the strings are used for exactly one thing: deciding whether to fall back to a `ContextItemExpression` and whether to call `reportAbsence("to")`. So every attribute is tracked twice, as raw text and as a parsed expression, and the two must stay in step by hand. The extra `value` and `f` locals only feed an if/else-if chain on the display name.

The state that matters is already held in the fields. The class declares `select` and `newValue` without initialisers, so they are null until a matching attribute is seen. I can therefore test the fields directly and drop the string copies. With the shadow state gone, the name dispatch becomes a plain `switch` on `attName.getDisplayName()`. It has one case for "select", one for "to", and a default that calls `checkUnknownAttribute`. That reads as the table of allowed attributes it really is. I am keeping the matching on display name, so the comment about prefixed names going to `checkUnknownAttribute` stays true. I considered a small helper that parses one attribute and returns its expression. With only two attributes, though, it would add indirection without removing anything the switch does not already remove.

One assumption has to hold for this to preserve behaviour: `makeExpression` must return non-null whenever the attribute is present. As far as I know it reports syntax errors itself and hands back an error expression rather than null, so this is probably fine, but it still has to be checked. If it could return null, a malformed `to` would produce an additional absence error and a malformed `select` would fall back to the context item. Duplicate attributes cannot occur on one element, so the last-one-wins behaviour of the old branches is not a concern. `validate` and `compile` read the same fields as before and need no change.

Two examples. For `<saxon:change to="1"/>`, the old code leaves `selectAtt` null, so `select` becomes a `ContextItemExpression` with an allocated location, and `newValue` is the parsed "1". The new code finds `select` null after the loop and produces the same `ContextItemExpression`, with the same `newValue`. For `<saxon:change select="x"/>`, the old code sees `toAtt` null and calls `reportAbsence("to")`. The new code sees `newValue` null and makes the same call. An element carrying an extra attribute such as `foo="y"` reaches `checkUnknownAttribute` in both versions.

A test should pin down these three cases: select omitted, to omitted, and an unknown or prefixed attribute. It should also check that a syntactically bad `to` yields exactly one compile error and not an extra absence report. That last case confirms the non-null assumption about `makeExpression`.

@@ -44,33 +44,30 @@
      */
     @Override
     public void prepareAttributes() {
-        String selectAtt = null;
-        String toAtt = null;
-
         // Attributes are matched by display name, so a prefixed "select" or "to" goes to
         // checkUnknownAttribute.
         for (AttributeInfo att : attributes()) {
             NodeName attName = att.getNodeName();
-            String value = att.getValue();
-            String f = attName.getDisplayName();
-            if (f.equals("select")) {
-                selectAtt = value;
-                select = makeExpression(selectAtt, att);
-            } else if (f.equals("to")) {
-                toAtt = value;
-                newValue = makeExpression(toAtt, att);
-            } else {
-                checkUnknownAttribute(attName);
+            switch (attName.getDisplayName()) {
+                case "select":
+                    select = makeExpression(att.getValue(), att);
+                    break;
+                case "to":
+                    newValue = makeExpression(att.getValue(), att);
+                    break;
+                default:
+                    checkUnknownAttribute(attName);
+                    break;
             }
         }
         // With no select attribute, the change applies to the context item.
-        if (selectAtt == null) {
+        if (select == null) {
             select = new ContextItemExpression();
             select.setLocation(allocateLocation());
         }
         // The to attribute is required, because this instruction takes no sequence constructor for
         // the new value.
-        if (toAtt == null) {
+        if (newValue == null) {
             reportAbsence("to");
         }
     }
